Both requests on the bind-phone form can only be started by tapping a button. The phone field's keyboard action key just hides the keyboard, and the code field's action key does nothing useful. A user typing on the soft keyboard has to close it and reach for the buttons.

The action key on the phone field should ask for a code and move to the code field. The action key on the code field should submit when the form is complete. Both must follow the same rules as the buttons, so a key press never sends a request the buttons would not, and never sends two.

Today the phone field's editor action listener calls getManager().closeSoftInput() and returns true for every action, whatever the action id or key event. Its own comment says the action key "only hides the soft input and the default action is skipped". Requesting a verification code happens only inside the anonymous click listener on getCodeButton, and submitting happens only inside the anonymous click listener on submitButton. The code field has no editor action listener of its own. Its action key is left to whatever the platform does for its IME option, which probably means just closing the keyboard. On a phone-sized form, that makes the keyboard a dead end.

The root cause is structural. Both requests live inside button listeners, so nothing else can start them without duplicating their bodies. The get-code body is the larger one. It checks for an empty number, builds the ICallback that starts a CountdownTimer on success or restores the button on failure, switches on bindingType to pick requestBindPhoneCode, requestChangePhoneCode or requestNewPhoneCode, and then disables the button or shows the token-invalid toast. The submit body captures both field values, switches on bindingType to pick bindPhone, changePhone or bindNewPhone, and shows loading only when a request left. Copying either body into an editor listener would give two places that must branch on the binding type identically.

So I move both bodies into private methods on the controller, requestVerifyCode and submitVerifyCode. The buttons and the action keys all call them, so there is a single switch per request. The moved code keeps its logic and comments. Two things change in its shape. The empty-number check now returns early instead of wrapping the rest in an else. requestVerifyCode also returns the requestSent flag it already computes, so the phone field's action key can tell whether anything left. The button listener ignores that return value, so tapping the button behaves exactly as it does now. That covers the empty toast with focus moved to the field, the token-invalid toast for an unknown type or a declined call, and the "getting" label on a sent request.

For the phone field's action key I could always call requestVerifyCode, but that is wrong in two cases the code already models. When a request is pending, getCodeButton is disabled with the "getting" label. While a countdown runs it stays disabled. A key press in either state must not send a new SMS request that the button would refuse. So the key asks for a code only when getCodeButton.isEnabled() is true. When the button is disabled, a code is already on its way, and the useful move is to put focus in the code field. With an empty number, or when requestVerifyCode returns false, the key falls back to hiding the soft input, as it does today. In the empty case no toast appears, because the empty check is never reached from the key, which matches the current quiet behaviour of that key.

For the code field's action key, the gate is submitButton.isEnabled(). updateSubmitButton already keeps that state in step with both fields being non-empty, and every edit to either field re-runs it through the text watchers. The key always hides the soft input, which is what a Done key is expected to do. It then calls submitVerifyCode only when submit is enabled. This way the keyboard cannot submit a form that the button could not submit, and I do not need a second copy of the non-empty rule.

The hardware Enter key needs care. When onEditorAction fires for a hardware key, it can fire once for the down event and once for the up event, with a non-null KeyEvent. A soft keyboard's action key arrives with a null event. If I acted on every call, one Enter press on the code field could submit twice, and on the phone field it could request once and then, with the button now disabled, move focus again. A small helper, isEditorActionKey, accepts only a null event or one whose action is KeyEvent.ACTION_DOWN. Both listeners still return true for every call, so the up event is consumed and the default action stays skipped.

The action keys should also say what they do. I set the phone field's IME action to IME_ACTION_NEXT and the code field's to IME_ACTION_DONE. I do not call setImeOptions with the bare constant, because that would wipe any flags the layout sets. Instead I clear only the EditorInfo.IME_MASK_ACTION bits of the current getImeOptions() value and OR in the action. That needs a new import of android.view.inputmethod.EditorInfo, which is part of the platform the file already builds against.

Here is one example. With bindingType 1, a number of 13800000000 in the phone field and the get-code button enabled, pressing the phone field's action key today only closes the keyboard. Afterwards it calls AccountApi.requestChangePhoneCode with that number and emailCode. If that call reports it was sent, the button turns disabled with the "getting" label, exactly as a tap would, and focus moves to the code field. If the call declines, the token-invalid toast shows and the keyboard is hidden. Pressing the same key again while the countdown runs sends nothing and just moves focus to the code field.

Here is a second example. With bindingType 0, that number and a code of 123456, pressing Done on the code field today sends nothing. Afterwards the keyboard closes, submitButton is enabled because both fields are non-empty, and submitVerifyCode calls AccountApi.bindPhone with "13800000000" and "123456", then shows the bind loading. With the code field empty, the keyboard closes and nothing is sent.

Unknown binding types keep their current behaviour from either entry point. With a value outside 0, 1 and 2, requestVerifyCode shows the token-invalid toast and returns false, so the phone field's key also hides the keyboard. submitVerifyCode sends nothing and shows nothing. The onVerifyResult path is untouched, because submitVerifyCode builds the same callback that passes the captured phone number along.

One subtle point is that pressing the phone field's key moves focus to the code field even while the phone number is unchanged and a countdown runs. Moving focus does not edit the phone text, so the phone watcher does not fire and the countdown keeps running, which is what I want. Clearing or editing the number still stops the countdown through the existing watcher. After that the button is enabled again, and the next key press requests a fresh code.

Several comments become false and need mending. The header says both button handlers branch on the type and that onShow must run before either button is pressed, but either request can now come from a key. The bindingType field comment talks of "both buttons". The phone field's listener comment says the key only hides the soft input. updateSubmitButton's comment should mention that the Done key reads the same enabled state. Callers that construct the controller with a manager and show it with a bundle are unaffected, since no public signature changes.

A test should pin several behaviours. A soft-keyboard Next with a non-empty number and an enabled button issues exactly one code request and focuses the code field. Next while the button is disabled issues none. Next with an empty number issues none and shows no toast. Done with an empty code sends no submit. A hardware Enter delivered as a down and an up event on the code field submits once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Drives a form where the user enters a phone number, requests a verification code and submits
  * both to bind or change the account's phone. onShow reads the binding type and any earlier codes
- * from its bundle, and both button handlers branch on that type to pick the AccountApi call, so
- * onShow must run before either button is pressed. A successful code request starts the nested
+ * from its bundle, and both requests branch on that type to pick the AccountApi call, so onShow
+ * must run before either is made. Each request can start from its button or from the keyboard's
+ * action key: Next on the phone field asks for a code and moves to the code field, Done on the
+ * code field submits when the submit button is enabled. A successful code request starts the nested
  * CountdownTimer, which relabels the get-code button each tick and restores it in onFinish. A
  * successful submit opens BindResultController with the number masked and reports code 0 through
  * notifyResult.
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +50,9 @@
     private Button submitButton;
     private TextView newTipView;
     /**
-     * Selects the request flavour for both buttons; a value other than 0, 1 or 2 matches no case
-     * in either switch, so get-code shows the token-invalid toast and submit silently does
-     * nothing.
+     * Selects the request flavour for both requests, from a button or an action key alike; a value
+     * other than 0, 1 or 2 matches no case in either switch, so get-code shows the token-invalid
+     * toast and submit silently does nothing.
      */
     private int bindingType;
     private String oldPhoneNo;
@@ -107,6 +110,11 @@
             }
         });
 
+        // The phone field's action key reads Next and the code field's reads Done, matching what
+        // the editor action listeners below do with them; only the action bits are replaced, so
+        // any flags set by the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,9 +154,20 @@
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the editor action, so the keyboard's action key only
-                // hides the soft input and the default action is skipped.
-                getManager().closeSoftInput();
+                // Returning true consumes the editor action, so the default action is skipped.
+                // The action key requests a code just as the get-code button does, unless the
+                // button is disabled because a request is pending or a countdown is running, and
+                // then moves on to the code field. With no number typed, or when no request could
+                // be sent, it only hides the soft input.
+                if (isEditorActionKey(event)) {
+                    boolean hasPhoneNo = phoneInput.getText().length() > 0;
+                    boolean readyForCode = hasPhoneNo && (!getCodeButton.isEnabled() || requestVerifyCode());
+                    if (readyForCode) {
+                        codeInput.requestFocus();
+                    } else {
+                        getManager().closeSoftInput();
+                    }
+                }
                 return true;
             }
         });
@@ -163,56 +182,7 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneNo = phoneInput.getText().toString();
-                // An empty number is caught here before any request; focus is moved to the field
-                // so the user can type at once.
-                if (TextUtils.isEmpty(phoneNo)) {
-                    ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_empty_phone_no"));
-                    phoneInput.requestFocus();
-                } else {
-                    ICallback<Void> callback = new ICallback<Void>() {
-                        @Override
-                        public void onCallback(int resultCode, String msg, Void data) {
-                            // On success the button stays disabled and the countdown takes over
-                            // its label; on failure it goes back to the initial get-code label and
-                            // state so the user can retry at once.
-                            if (resultCode == 0) {
-                                sentTipView.setVisibility(View.VISIBLE);
-                                // A new timer is created per success, so a second successful
-                                // request replaces the reference to the earlier timer.
-                                countdown = new CountdownTimer(BindPhoneController.this);
-                                countdown.start();
-                            } else {
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setText(ResourceUtil.getStringId(getContext(), "bdp_account_bind_phone_verifycode_get"));
-                                ToastUtil.show(getContext(), msg);
-                            }
-                        }
-                    };
-                    // Stays false for an unknown type or when the AccountApi call declines to
-                    // send; both cases end in the token-invalid toast.
-                    boolean requestSent = false;
-                    // Binding type 1 is confirmed by the e-mail code, type 2 by the old phone's code
-                    switch (bindingType) {
-                        case 0:
-                            requestSent = AccountApi.requestBindPhoneCode(getContext(), phoneNo, callback);
-                            break;
-                        case 1:
-                            requestSent = AccountApi.requestChangePhoneCode(getContext(), phoneNo, emailCode, callback);
-                            break;
-                        case 2:
-                            requestSent = AccountApi.requestNewPhoneCode(getContext(), phoneNo, oldPhoneCode, callback);
-                            break;
-                    }
-                    if (requestSent) {
-                        // Disabling before the reply arrives stops a second request being sent
-                        // while the first is pending.
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText(ResourceUtil.getStringId(getContext(), "bdp_account_bind_phone_verifycode_getting"));
-                    } else {
-                        ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_token_invalid"));
-                    }
-                }
+                requestVerifyCode();
             }
         });
 
@@ -252,43 +222,136 @@
                 codeInput.setText("");
             }
         });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key always hides the soft input and submits only when the submit
+                // button itself is enabled, so the keyboard never sends what the button would
+                // not. Returning true consumes the action either way.
+                if (isEditorActionKey(event)) {
+                    getManager().closeSoftInput();
+                    if (submitButton.isEnabled()) {
+                        submitVerifyCode();
+                    }
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are captured now, so the request and the result screen use what was
-                // on screen at the tap even if the fields change while waiting.
-                final String phoneNo = phoneInput.getText().toString();
-                final String verifyCode = codeInput.getText().toString();
-                ICallback<Void> callback = new ICallback<Void>() {
-                    @Override
-                    public void onCallback(int resultCode, String msg, Void data) {
-                        onVerifyResult(resultCode, msg, phoneNo);
-                    }
-                };
-                boolean requestSent = false;
-                switch (bindingType) {
-                    case 0:
-                        requestSent = AccountApi.bindPhone(getContext(), phoneNo, verifyCode, callback);
-                        break;
-                    case 1:
-                        requestSent = AccountApi.changePhone(getContext(), phoneNo, verifyCode, emailCode, callback);
-                        break;
-                    case 2:
-                        // Type 2 also sends the old number and the code that confirmed it, besides
-                        // the new number and its code.
-                        requestSent = AccountApi.bindNewPhone(getContext(), phoneNo, verifyCode, oldPhoneNo, oldPhoneCode, callback);
-                        break;
-                }
-                // Loading appears only when a request actually left; onVerifyResult hides it on
-                // both outcomes.
-                if (requestSent) {
-                    showLoading(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_bind"));
-                }
+                submitVerifyCode();
             }
         });
         // Sets the initial disabled state, since the watchers fire only on later edits.
         updateSubmitButton();
         super.onInitView(activity, rootView);
+    }
+
+    /**
+     * Requests a verification code for the number in the phone field, branching on bindingType
+     * for the AccountApi call. Both the get-code button and the phone field's action key come
+     * here. Returns true only when a request actually left; an empty number, an unknown type or a
+     * declined call give false after showing their toast.
+     */
+    private boolean requestVerifyCode() {
+        final String phoneNo = phoneInput.getText().toString();
+        // An empty number is caught here before any request; focus is moved to the field
+        // so the user can type at once.
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_empty_phone_no"));
+            phoneInput.requestFocus();
+            return false;
+        }
+        ICallback<Void> callback = new ICallback<Void>() {
+            @Override
+            public void onCallback(int resultCode, String msg, Void data) {
+                // On success the button stays disabled and the countdown takes over
+                // its label; on failure it goes back to the initial get-code label and
+                // state so the user can retry at once.
+                if (resultCode == 0) {
+                    sentTipView.setVisibility(View.VISIBLE);
+                    // A new timer is created per success, so a second successful
+                    // request replaces the reference to the earlier timer.
+                    countdown = new CountdownTimer(BindPhoneController.this);
+                    countdown.start();
+                } else {
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText(ResourceUtil.getStringId(getContext(), "bdp_account_bind_phone_verifycode_get"));
+                    ToastUtil.show(getContext(), msg);
+                }
+            }
+        };
+        // Stays false for an unknown type or when the AccountApi call declines to
+        // send; both cases end in the token-invalid toast.
+        boolean requestSent = false;
+        // Binding type 1 is confirmed by the e-mail code, type 2 by the old phone's code
+        switch (bindingType) {
+            case 0:
+                requestSent = AccountApi.requestBindPhoneCode(getContext(), phoneNo, callback);
+                break;
+            case 1:
+                requestSent = AccountApi.requestChangePhoneCode(getContext(), phoneNo, emailCode, callback);
+                break;
+            case 2:
+                requestSent = AccountApi.requestNewPhoneCode(getContext(), phoneNo, oldPhoneCode, callback);
+                break;
+        }
+        if (requestSent) {
+            // Disabling before the reply arrives stops a second request being sent
+            // while the first is pending.
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(ResourceUtil.getStringId(getContext(), "bdp_account_bind_phone_verifycode_getting"));
+        } else {
+            ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_token_invalid"));
+        }
+        return requestSent;
+    }
+
+    /**
+     * Submits the number and code on screen, branching on bindingType for the AccountApi call.
+     * Both the submit button and the code field's action key come here; an unknown type sends
+     * nothing and shows nothing.
+     */
+    private void submitVerifyCode() {
+        // Both values are captured now, so the request and the result screen use what was
+        // on screen at the tap even if the fields change while waiting.
+        final String phoneNo = phoneInput.getText().toString();
+        final String verifyCode = codeInput.getText().toString();
+        ICallback<Void> callback = new ICallback<Void>() {
+            @Override
+            public void onCallback(int resultCode, String msg, Void data) {
+                onVerifyResult(resultCode, msg, phoneNo);
+            }
+        };
+        boolean requestSent = false;
+        switch (bindingType) {
+            case 0:
+                requestSent = AccountApi.bindPhone(getContext(), phoneNo, verifyCode, callback);
+                break;
+            case 1:
+                requestSent = AccountApi.changePhone(getContext(), phoneNo, verifyCode, emailCode, callback);
+                break;
+            case 2:
+                // Type 2 also sends the old number and the code that confirmed it, besides
+                // the new number and its code.
+                requestSent = AccountApi.bindNewPhone(getContext(), phoneNo, verifyCode, oldPhoneNo, oldPhoneCode, callback);
+                break;
+        }
+        // Loading appears only when a request actually left; onVerifyResult hides it on
+        // both outcomes.
+        if (requestSent) {
+            showLoading(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_bind"));
+        }
+    }
+
+    /**
+     * A soft keyboard reports its action key with a null event, while a hardware Enter key reports
+     * both its down and its up event; only the null event and the down event count, so one press
+     * never starts two requests.
+     */
+    private static boolean isEditorActionKey(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -366,7 +429,7 @@
 
     /**
      * Submit is enabled only when both fields are non-empty; no format or length check is made
-     * here.
+     * here. The code field's action key reads the same enabled state before submitting.
      */
     private void updateSubmitButton() {
         String phoneNo = phoneInput.getText().toString();
